Jobs placed in a copy request through the list that getJobList() returns go in without any change event, while replacing the whole list with setJobList does report one. A listener on the request therefore misses jobs that are added or dropped one at a time. Callers should be able to add one job or several, and remove one, with a single jobList event per call that carries the list before and after. A removal should say whether anything was removed. A list that the caller supplied earlier must stay untouched, and existing accessors must behave as now.

The job list is the one field here that callers tend to build up piece by piece, and it is the one where that natural way of working bypasses notification. The comment on getJobList() says that the new empty list is stored and that items added to the returned list stay in this request. That is convenient, but the add happens on a plain list, so firePropertyChange is never reached. Only setJobList ends in firePropertyChange("jobList", oldJobList, this.jobList).

Take a fresh request with a listener attached and one job A. Today getJobList().add(A) leaves the request holding [A], and the listener hears nothing, either about the default list or about the job. With the new addJob(A) the request also ends up holding [A], but the listener receives one jobList event whose old value is null, because the field is unset, and whose new value is [A].

The second awkwardness is sharing. setJobList stores the caller's list itself, not a copy. If a caller passes a list named mine holding [A] and then somebody runs getJobList().add(B), mine becomes [A, B] as well, and still no event fires. With addJob(B) the request holds [A, B], mine stays [A], and the event carries [A] as the old value and [A, B] as the new one. That is what a listener needs to work out the difference.

This is why I build a new list for each change and do not append to the stored one and then fire. Appending in place would make the old and new values the same object, so the event could not tell before from after. The base class probably hands events to something like PropertyChangeSupport, which drops an event whose old and new values are equal; in that case an in-place change would report nothing at all. I still have to check that in the base class, but a fresh list is right either way.

I also considered having getJobList() return a list that reports its own changes. That would alter what every present caller gets back, including code that holds the result or passes it on, and it would mean a whole list implementation for one field. Firing from getJobList() itself makes no sense either, since a read is not a change. Small explicit operations beside setJobList leave the existing accessors alone, and callers that are content with the silent route can keep it.

The shape is then simple. addJobs takes a collection, copies the current list if there is one, appends the jobs in the order given and passes the result to setJobList, so the event name and the order of its values come from the one place that already defines them. addJob wraps its argument in a one-element list and goes through addJobs. removeJob copies the list, removes the first match from the copy, and stores the copy only if something was really removed. One call gives at most one event, which matters for a batch: three jobs through addJobs produce one event, not three.

The edge cases follow from that. An empty collection returns early, so an unset list stays unset and no event claims a change that did not happen. removeJob on an unset list returns false without creating one, which keeps unset distinct from empty for code that reads the raw field. Removing the only job leaves an empty list and not null, because the caller emptied the list and did not clear the field; setJobList(null) remains the way to do that. Passing the request's own list to addJobs is safe too, since the jobs are appended to a copy and not to the list being read.

Matching in removeJob is that of List.remove, so it uses equals on the job. Whether JobOperationInfo compares by content or by identity has to be checked there; in either case only the first match goes, and the comment says so. I leave a null job alone, neither rejecting nor filtering it, since a plain list accepts one today and this work is about notification.

There is one consequence that callers must know. Since each change stores a new list, a reference obtained earlier from getJobList(), or handed in through setJobList, stops following the request after one of these calls. Both existing comments promise such a link, so they need a qualification, and the overview at the top should mention the new route. Nothing is asked of existing users: AppSubSystemReferenceClass returns new JobOperationCopyReq(), and that line still compiles and yields an empty request.

A test should attach a listener and pin the old and new values for a first add on an unset list, for an add after setJobList with the caller's list verified unchanged, and for a batch that yields exactly one event. It should also check that an empty batch and a removal without a match fire nothing, that the latter returns false, and that removing the last job leaves an empty list.

@@ -2,7 +2,8 @@
  * Holds a request with an operation type, a job list, a CommCell entity, a primary-copy flag, a
  * description, a manual retain-until time and a priority, and gives two ways to reach each field.
  * Typed getters and setters serve application code: each no-argument getter fills a null field
- * with a default and keeps it, and each setter reports the change through firePropertyChange. A
+ * with a default and keeps it, and each setter reports the change through firePropertyChange.
+ * addJob, addJobs and removeJob change the job list piece by piece and report it the same way. A
  * numeric-id layer (getBinaryFieldDefByID, getFieldValue, setFieldValue) maps each id in FieldDefs
  * to its field and skips both the defaults and the change events. The copy constructor makes new
  * objects for every non-null field it copies.
@@ -19,6 +20,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -131,7 +134,9 @@
     }
 
     /**
-     * The new empty list is stored, so items added to the returned list stay in this request.
+     * The new empty list is stored, so items added to the returned list stay in this request, but
+     * no change event fires for them; addJob, addJobs and removeJob fire one. Those methods store
+     * a new list, so a list returned before such a change no longer follows this request.
      */
     public List<JobOperationInfo> getJobList() {
         if (this.jobList == null) {
@@ -142,12 +147,56 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list show here; null is
-     * accepted and makes the field unset again.
+     * accepted and makes the field unset again. The link to the caller's list ends when addJob,
+     * addJobs or removeJob changes the jobs, because they store a new list and leave the old one
+     * as it was.
      */
     public void setJobList(List<JobOperationInfo> jobList) {
         List<JobOperationInfo> oldJobList = this.jobList;
         this.jobList = jobList;
         firePropertyChange("jobList", oldJobList, this.jobList);
+    }
+
+    /**
+     * Adds one job at the end of the list and fires one jobList change event.
+     */
+    public void addJob(JobOperationInfo job) {
+        addJobs(Collections.singletonList(job));
+    }
+
+    /**
+     * Adds the jobs at the end of the list, in the order given, and fires one jobList change event
+     * for all of them. The stored list is replaced, not edited, so the event's old value keeps the
+     * former jobs; it is null if the list was unset. An empty collection changes nothing and fires
+     * nothing.
+     */
+    public void addJobs(Collection<? extends JobOperationInfo> jobs) {
+        if (jobs.isEmpty()) {
+            return;
+        }
+        List<JobOperationInfo> newJobList = new ArrayList<JobOperationInfo>();
+        if (this.jobList != null) {
+            newJobList.addAll(this.jobList);
+        }
+        newJobList.addAll(jobs);
+        setJobList(newJobList);
+    }
+
+    /**
+     * Removes the first job equal to the given one and returns true, firing one jobList change
+     * event; without a match it returns false and fires nothing. Like addJobs it stores a new
+     * list, which is empty, not null, once the last job is gone.
+     */
+    public boolean removeJob(JobOperationInfo job) {
+        if (this.jobList == null) {
+            return false;
+        }
+        List<JobOperationInfo> newJobList = new ArrayList<JobOperationInfo>(this.jobList);
+        if (!newJobList.remove(job)) {
+            return false;
+        }
+        setJobList(newJobList);
+        return true;
     }
 
     public CommCellEntity getCommCellInfo(boolean useGetter) {
